Code elsewhere in the app package cannot obtain the factories for the two profile-recovery flows, options and support, for a holder it already has. Make both available from AppComponents under names that say which flow they serve, so a recovery screen can be wired without knowing the class behind it.

EndChangeAnimationFactory and RecoverSupportFactory are package-private nested classes, but each has a private constructor taking a ComponentHolder. A class beside AppComponents can therefore name either type and still has no way to make one. With a holder in hand, new AppComponents.EndChangeAnimationFactory(holder) from such a class does not compile today, and the support factory behaves the same way. The first has a second problem: its own comment admits that the name does not match the job, since it implements RecoverProfileOptionsComponent.Factory.

I want one static method per recovery flow on AppComponents, each returning the component's Factory interface. Opening up the constructors would take less code, but every caller would then have to write EndChangeAnimationFactory to get the options flow, and the choice of class would leak out. Renaming that class would cure the odd name, but not the access, and it could break other code in the package that refers to it. With accessors the constructors stay private and the existing names stay put. I keep the methods package-private to match the nested classes; whether the component interfaces are visible more widely would have to be checked before going further.

After the change, AppComponents.recoverProfileOptionsFactory(holder) gives a factory carrying that holder, and recoverProfileSupportFactory(holder) does the same for support. Two calls with the same holder give two separate factories over it, which is harmless because the holder is the only field they store. For a null holder I run NullChecks.checkNotNull first, so the mistake should surface where the factory is requested and not later, when a component is created.

The class comments should point to the new methods, since that is where a reader will look after meeting the private constructor. A test in the same package should pin down that each method returns a factory of the right interface, that create on it yields a component, and that a null holder is rejected straight away.

@@ -158,9 +158,19 @@
     }
 
     /**
+     * Returns a new factory for the recover-options flow. Every component it creates shares the
+     * given holder, which must not be null.
+     */
+    static RecoverProfileOptionsComponent.Factory recoverProfileOptionsFactory(ComponentHolder componentHolder) {
+        NullChecks.checkNotNull(componentHolder);
+        return new EndChangeAnimationFactory(componentHolder);
+    }
+
+    /**
      * Despite its name, this builds a MoBoardingComponent, which implements
      * RecoverProfileOptionsComponent. It passes three new modules in the constructor's order:
-     * options module, URL-allowed module, home module.
+     * options module, URL-allowed module, home module. Code outside AppComponents obtains it
+     * through recoverProfileOptionsFactory.
      */
     static final class EndChangeAnimationFactory implements RecoverProfileOptionsComponent.Factory {
         private final ComponentHolder holder;
@@ -311,8 +321,18 @@
     }
 
     /**
+     * Returns a new factory for the recover-support flow, with the same terms for the holder as
+     * recoverProfileOptionsFactory.
+     */
+    static RecoverProfileSupportComponent.Factory recoverProfileSupportFactory(ComponentHolder componentHolder) {
+        NullChecks.checkNotNull(componentHolder);
+        return new RecoverSupportFactory(componentHolder);
+    }
+
+    /**
      * Mirrors EndChangeAnimationFactory for the support screen. It passes new modules in the order
-     * support module, URL-allowed module, home module.
+     * support module, URL-allowed module, home module. Code outside AppComponents obtains it
+     * through recoverProfileSupportFactory.
      */
     static final class RecoverSupportFactory implements RecoverProfileSupportComponent.Factory {
         private final ComponentHolder holder;
